When the answer-recording process ids of a unit are matched against the mark results, any id without a result is silently skipped. The code that posts scores gets a shorter list and has no way to learn which answers were never marked. Comparing list sizes does not work, because duplicate ids repeat matches. This error-reporting code should be able to name the unmatched process ids, for a given id list or directly for a paper and unit, in the order the ids are selected and without repeats. Existing lookups must behave exactly as they do now.

Today the class offers three steps. collectProcessIds walks the small lists of the first result whose id equals the unit id. It gathers every process id whose type is "4" or "7" in document order and keeps duplicates. filterResultsByProcessIds then goes through those ids and, for each one, takes the first ResultMarkBean whose getProcessId equals it. Ids with no bean are dropped without trace. The caller that saves answers chains exactly these two calls and posts what comes back.

That silent drop is the gap. This sits in an error-report package, yet when an answer-recording process has no mark result nothing tells the caller. The only signal is that the filtered list is shorter than the id list, and even that is unreliable. Because collectProcessIds keeps duplicates and the filter matches each occurrence on its own, ids [p1, p1] with results [p1] give [p1, p1]. The two sizes agree even though nothing is wrong. In the other direction, ids [p1, p1, p5] with results [p1] give [p1, p1]: one id is missing, but a size check cannot say which one.

So I want a lookup that returns the process ids that have no matching result. It should use the same matching rule as the filter, so the two can never disagree about what counts as matched. The cleanest way to guarantee that is to pull the inner "first bean whose process id equals pid" loop out of filterResultsByProcessIds into a private helper, findResultByProcessId, and have both the filter and the new lookup call it. The helper returns the bean or null. It also returns null straight away when the result list is null or empty, so the new lookup needs no guard of its own for that.

The filter's behaviour must not move. The caller relies on its output order, on first-match-wins, on skipped ids, and on always getting a fresh list. The empty-argument guard at the top of the filter stays as it is. The loop becomes "look up the bean, add it if not null", which is the same first-match-then-break logic as before. With ids [p2, p1, p5] and results [p1, p2], the filter still gives [p2, p1], as its comment says. The comparison is still pid.equals(bean.getProcessId()), so a null pid with a non-empty result list fails the same way it does today. I am not changing that, because it would be a separate concern.

The new public method is findMissingProcessIds(List<ResultMarkBean>, List<String>). It returns a new list, never null. A null or empty id list gives an empty list. Otherwise each id is tested with the helper and, when no bean is found, collected into a LinkedHashSet. The set keeps first-seen order and reports a repeated id once, because listing p1 twice tells the reader nothing more than listing it once. The set is copied into an ArrayList so the public type matches the other id-list methods. That needs imports for LinkedHashSet and Set.

One deliberate asymmetry: the filter returns an empty list when results is empty, but the missing-id lookup must then report every distinct id. If there are no results, every answer-recording process is unmarked. With ids [p3, p3] and an empty result list, the filter gives [] and the new lookup gives [p3]. With ids [p2, p1, p5] and results [p1, p2], the new lookup gives [p5], and together with the filter's [p2, p1] the ids are fully accounted for.

I also want a convenience entry point that takes paper id, unit id and the results. It just feeds collectProcessIds into the list-based method. The saving code already has taskId, id and scoreList in hand, so one call gives it the unmarked ids for that unit without repeating the collection step. Overloading the name by arity, (String, String, List) next to (List, List), does not clash and reads naturally. When the detail cannot be loaded, collectProcessIds yields an empty list, so the convenience method yields an empty list as well. That fits the header's promise that lookups give null or an empty list when the detail is missing. Here it is always the empty list, never null.

I considered making the filter itself dedupe ids or return a pair of matched and missing lists. Either would change what the existing caller receives. Deduping in the filter would change the posted score list for units with repeated process ids, and a pair type would break the call that assigns the result straight to a List<ResultMarkBean>. Keeping the filter untouched and adding a separate read-only report leaves every current caller compiling and getting exactly what it gets today.

I also considered adding a flag or callback to the filter that reports skipped ids as it goes. That pushes a side channel into a pure function, and callers would have to pass something just to keep today's behaviour. A separate method that recomputes the matches is cheaper to reason about. The lists involved are one unit's processes, so scanning the results again costs little.

Comments need to follow. The class header currently says the filter picks matches and findSmallList returns the small list. It should now also say that findMissingProcessIds reports the selected ids without a ResultMarkBean. The filter's doc comment says ids without a result are skipped, which stays true, and I will point from it to the new method. The helper gets its own short comment stating that it returns null for a null or empty list or when nothing matches.

findSmallList and loadUnitResults are not touched. They are about the unit hierarchy rather than matching marks, and nothing in this feature needs them to change. collectProcessIds is also unchanged apart from gaining a neighbour that calls it.

A test should pin down several things. The filter still returns [p2, p1] for ids [p2, p1, p5] and results [p1, p2], and [p1, p1] for ids [p1, p1] with results [p1]. findMissingProcessIds returns [p5] for the first case, [] for the second, and [p3] for ids [p3, p3] with null or empty results. A null id list gives an empty, non-null list. Where a result's process id occurs twice, the first bean is still the one taken.

@@ -1,9 +1,10 @@
 /*
  * Reads the paper detail cached by PaperScoreCache and walks its result, small list and process
  * list hierarchy. collectProcessIds selects the process ids of one unit whose type is "4" or "7".
- * filterResultsByProcessIds then picks the matching ResultMarkBean entries in that id order, and
- * findSmallList returns a unit's small list. Lookups give null or an empty list when the detail is
- * missing or unparseable.
+ * filterResultsByProcessIds then picks the matching ResultMarkBean entries in that id order, while
+ * findMissingProcessIds reports the selected ids that have no ResultMarkBean, so an answer that was
+ * never marked can be noticed instead of silently dropped. findSmallList returns a unit's small
+ * list. Lookups give null or an empty list when the detail is missing or unparseable.
  */
 package app.error.report;
 
@@ -16,7 +17,9 @@
 import framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitDetailParser {
     public static List<String> collectProcessIds(String paperId, String unitId) {
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Collects the answer-recording process ids of the unit and returns those that have no
+     * matching result, as findMissingProcessIds(results, processIds) does. Gives an empty list when
+     * the detail is unavailable or the unit has no such process.
+     */
+    public static List<String> findMissingProcessIds(String paperId, String unitId, List<ResultMarkBean> results) {
+        return findMissingProcessIds(results, collectProcessIds(paperId, unitId));
+    }
+
+    /**
      * Returns null for an empty paperId, a missing or unparseable detail file, or detail without
      * data; otherwise it returns the stored result list.
      */
@@ -79,7 +91,7 @@
     /**
      * Output order follows processIds, and for each id only the first result with that process id
      * is taken; ids without a result are skipped. For example, ids [p2,p1,p5] with results [p1,p2]
-     * give [p2,p1].
+     * give [p2,p1]. findMissingProcessIds reports the skipped ids, here [p5].
      */
     public static List<ResultMarkBean> filterResultsByProcessIds(List<ResultMarkBean> results, List<String> processIds) {
         List<ResultMarkBean> list = new ArrayList<>();
@@ -88,14 +100,30 @@
             return list;
         }
         for (String pid : processIds) {
-            for (ResultMarkBean bean : results) {
-                if (pid.equals(bean.getProcessId())) {
-                    list.add(bean);
-                    break;
-                }
+            ResultMarkBean bean = findResultByProcessId(results, pid);
+            if (bean != null) {
+                list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the process ids that filterResultsByProcessIds would skip, in processIds order and
+     * each id once. A null or empty processIds gives an empty list; a null or empty results gives
+     * every distinct id. For example, ids [p2,p1,p5] with results [p1,p2] give [p5].
+     */
+    public static List<String> findMissingProcessIds(List<ResultMarkBean> results, List<String> processIds) {
+        if (!CollectionUtils.isNotEmpty(processIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String pid : processIds) {
+            if (findResultByProcessId(results, pid) == null) {
+                missing.add(pid);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -115,4 +143,20 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the first result whose process id equals pid, or null when results is null or empty
+     * or holds no such entry.
+     */
+    private static ResultMarkBean findResultByProcessId(List<ResultMarkBean> results, String pid) {
+        if (!CollectionUtils.isNotEmpty(results)) {
+            return null;
+        }
+        for (ResultMarkBean bean : results) {
+            if (pid.equals(bean.getProcessId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
